The account closing screen is hard to follow with a screen reader. While a close request is loading, the account picker, cell selector and fee row can still be focused and activated behind the disabler. An account that cannot be changed is still offered as tappable. Updated fees and tips appear silently, and the contract cost is read as a stray amount apart from the contract name.

Make loading block those three controls, make a non-selectable account truly not clickable, have fee and tip changes announced, and have name and cost read together. The visual appearance must stay the same.

The branches of invoke that take an IiaCloseFragment push state into its binding, and they do so purely visually: text, visibility, click listeners. None of the branches I am about to touch sets anything for accessibility services. The people who pay for that are TalkBack users, and on a screen where someone closes an investment account, missing a fee or activating a control mid-request matters.

The loading branch is the clearest gap. With isLoading true, it makes disablerContainer visible and calls closeButton.setLoading(true). I take disablerContainer to be an overlay that swallows touches, which is probably how it keeps the user off the controls. An overlay only intercepts touch events, though. A screen reader moves through the view tree and activates a node directly, so the account picker, the cell selector and the fee row probably stay reachable underneath it.

The account picker has a quieter problem, which comes from ordering. The branch sets isClickable and isFocusable from selectable and only afterwards calls setOnClickListener. On Android, View.setOnClickListener turns clickability on if it is off. For a state with isSelectable equal to false, the present sequence sets isClickable to false, then the listener call sets it back to true, and the view ends up clickable. A screen reader therefore offers a double tap on an account that has no dropdown arrow, and an ordinary tap reaches the listener as well.

The smallest correction is to install the listener first and assign both flags after it. The same state then ends with isClickable false and isFocusable false, and a selectable one ends with both true, as it does today. I considered passing a null listener when the account is not selectable, but assigning the flags last is enough, and it keeps the rule that a fresh DispatchingClickListener replaces the previous one on every state. This does change touch behaviour for non-selectable accounts, so the task has to say so openly.

For loading, I want the three controls removed from the accessibility tree while the request runs, and put back afterwards. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does that for a view and everything inside it, which is needed because these are probably compound views whose children would otherwise remain reachable. Setting isEnabled to false would be the obvious alternative, but it can change how the views are drawn, and the appearance has to stay as it is. Toggling isClickable would be worse, because the picker branch also writes that flag and a state arriving during loading would undo the block.

Keeping the loading block on its own property makes the order of events harmless. If a new AccountPickerState is rendered while isLoading is true, the picker branch updates clickability and focusability but leaves importantForAccessibility alone, so the picker stays out of reach until loading ends. When false arrives, the importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the framework default. If the layout sets another value on one of the three views, it would be lost at that point, so the layout still has to be checked for that.

I deliberately leave the contract information and the tips readable during loading. They are not controls in these branches, and somebody waiting for a close to finish may well want to hear again what is being closed. The close button also stays in the tree, because its own setLoading call already gives it a loading state and hiding it could leave the user with no focused element at all.

Fee and tip updates need a different treatment, because nothing in them is wrong until they change. The tips branch sets a text and makes the view visible, and the fee branch writes a new title whenever a FeeInfoState arrives. Someone listening has no cue for either unless they happen to move back over the view. A polite live region suits this: the system speaks the change once current speech has finished. An assertive region would interrupt the user, which neither a hint nor a recalculated fee deserves.

I set the live region before the new text in both branches, so the view is already marked when its content changes. Setting the same mode repeatedly is harmless. One consequence is that the very first fee may also be spoken as the screen opens, which I find acceptable, since it is an amount the user is about to pay. How TalkBack treats a view that goes from hidden to visible should still be confirmed on a device.

For the contract cost, I give contractNameView a content description made of state.name and the formatted cost, and mark contractCostView as not important for accessibility. With a name of "Savings" and a cost of 1500, the reader now meets two separate nodes, the second being only an amount. Afterwards it meets one node that says "Savings", a comma, and the same amount text that formatMoneyAmount produces for the cost view. Calling formatMoneyAmount once and using the result in both places keeps the spoken and visible amounts identical.

The zero case needs care, because the same view is rendered again for later states. If a cost of 1500 is followed by a cost of 0, the cost view is hidden, but a description left over from the first state would still speak the old amount. The else branch therefore resets contentDescription to null, which makes the reader fall back to the text of the view. A side effect worth knowing is that UI automation that looks up the cost through the accessibility tree would have to read the name view's description instead.

A test should pin down the end states rather than the calls. It should check that isSelectable false leaves the picker not clickable even though a listener is set, and that loading true followed by an account state and then loading false hides the three controls until the last step. It should also render a cost of 1500 followed by 0 and expect a null description. The constants all come from View, which the file already uses, and the constructors and the case indices stay as they are, so code that casts to ReferenceDispatcher and calls invoke is unaffected.

@@ -104,10 +104,18 @@
             // view, while a cost of 1500 shows it with the text from formatMoneyAmount.
             if (state.cost.bigDecimalAmount() > BigDecimal.ZERO) {
                 contractCostView.show()
-                contractCostView.text = formatMoneyAmount(state.cost)
+                val costText = formatMoneyAmount(state.cost)
+                contractCostView.text = costText
+                contractNameView.contentDescription = "${state.name}, $costText"
             } else {
                 contractCostView.hide()
-            }
+                // Without a description a screen reader falls back to the text of the view, so the
+                // cost of an earlier state is not read out any more.
+                contractNameView.contentDescription = null
+            }
+            // The cost is already part of the name's description, so it is not a separate stop for
+            // a screen reader.
+            contractCostView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             Unit
         }
         3 -> {
@@ -127,11 +135,14 @@
             accountPicker.binding.dropdownImageView.setShownState(selectable)
             accountPicker.setIconBg(UiKitR.drawable.ui_bg_oval_primary)
             accountPicker.bind(model)
-            accountPicker.isClickable = selectable
-            accountPicker.isFocusable = selectable
             // A new listener built from this state and the fragment replaces the previous one on
             // every state.
             accountPicker.setOnClickListener(DispatchingClickListener(29, state, fragment))
+            // setOnClickListener makes the view clickable, so both flags are assigned after it.
+            // Otherwise a screen reader would offer a double tap on an account that cannot be
+            // changed.
+            accountPicker.isClickable = selectable
+            accountPicker.isFocusable = selectable
             Unit
         }
         4 -> {
@@ -160,6 +171,9 @@
             val managementFee = state.managementFee
             val resourceManager = state.resourceManager
             val additionalFee = state.additionalFee
+            // The fee can change while the user is elsewhere on the screen, so a new title is
+            // announced.
+            announceChanges(fragment.binding.feeInfo)
             fragment.binding.feeInfo.setTitle(
                 if (additionalFee != null) {
                     resourceManager.getString(
@@ -181,6 +195,8 @@
         }
         6 -> {
             val fragment = receiver as IiaCloseFragment
+            // Marked before the text is set, so the first tip is already covered.
+            announceChanges(fragment.binding.tips)
             fragment.binding.tips.setTipsText(p1 as String)
             // The tips view is made visible after its text is set, and this case never hides it
             // again.
@@ -194,6 +210,9 @@
             // false reverses both.
             fragment.binding.disablerContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
             fragment.binding.closeButton.setLoading(isLoading)
+            // The disabler container does not keep a screen reader away from the controls, so they
+            // are taken out of its reach separately.
+            setControlsReachable(fragment, !isLoading)
             Unit
         }
         // startCoroutineUninterceptedOrReturn returns the result directly when the call finishes
@@ -259,6 +278,35 @@
     }
 
     /**
+     * Lets a screen reader reach the account picker, the cell selector and the fee row, or hides
+     * them from it together with their children. Only the importance for accessibility changes, so
+     * the views look the same, and a state rendered in the meantime does not undo the setting.
+     * Contract info, tips and the close button are left out on purpose and stay readable.
+     */
+    private fun setControlsReachable(fragment: IiaCloseFragment, reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        val binding = fragment.binding
+        val controls = listOf<View>(
+            binding.accountPicker,
+            binding.cellSelector,
+            binding.feeInfo
+        )
+        controls.forEach { it.importantForAccessibility = importance }
+    }
+
+    /**
+     * Makes a screen reader speak later content changes of the view. The polite mode waits for
+     * current speech to finish instead of interrupting it.
+     */
+    private fun announceChanges(view: View) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
      * These lookups are used only by the secondary constructor, and each maps the case index to
      * one piece of the reference's reflective data.
      */
